When an Amazon bid clears the minimum price, the adapter builds a DFP request from the mediation request, but only location and gender carry over. The keywords, birthday and child-directed tag that the app put on its own ad request never reach the DFP call. That makes the DFP request less targeted than the one the app made. Worse, an app that marks its traffic as child-directed loses that tag on this path. The DFP request should carry the same app-supplied targeting as the mediation request, and an unset child-directed tag should stay unset.

Today loadAdInDFP builds the PublisherAdRequest with a single builder chain. It calls setLocation with mediationAdRequest.getLocation() and setGender with mediationAdRequest.getGender(). Then it adds the Amazon custom targeting: the deliver value, the default price points, the bid id and the host. Later it adds latitude and longitude strings when a location exists. That is everything the DFP request learns from the app's side. The mediation request is passed in, so the rest of what the app set on its own request is at hand, but nothing reads it.

The gap comes from how the adapter works. The app never talks to DFP directly on this path. The adapter builds a fresh request, so anything it does not copy is simply gone. Three pieces matter here. Keywords are a plain set of strings and carry obvious targeting value. Birthday is a Date that line items can use. The child-directed treatment tag matters most, because an app that tags its request expects every downstream request made for it to carry the tag. Today the tag is dropped silently whenever the Amazon bid is good enough to go through DFP.

The outcome I want is narrow. Whatever the app set on the mediation request for these three should appear on the DFP request in the same form. Whatever the app left unset should stay unset, so an untagged app must not suddenly become tagged false. Nothing about the Amazon targeting, the price check or the listener wiring changes.

I put the copying into one private helper, forwardMediationTargeting, that takes the builder and the MediationAdRequest. I call it right after the existing chain, before the showroom and location blocks. I considered extending the chain itself, but keywords need a loop and the child-directed tag needs a mapping from an int to a boolean. Neither reads well as chained calls, and a null check on birthday would break the chain anyway. I also considered moving setLocation and setGender into the helper so everything taken from the mediation request sits together. That reshuffles working lines without changing behaviour, and the location comment above the chain would have to move as well, so I leave them in place. The helper's javadoc says it covers targeting beyond location and gender, so a reader knows where those two live.

For keywords, getKeywords() returns a Set<String> that may be null when the app set none. I guard that and add each keyword with builder.addKeyword. I reuse parameterIsPresent to skip null and empty entries, because an empty keyword adds nothing useful to the request. I log the forwarded set at debug level, in the same style as the other debug lines in the class. That only shows when debug logging is on.

Birthday is a Date, so the helper needs java.util.Date. Set needs java.util.Set. Both imports go next to the existing java.util.Map import. I forward the birthday only when it is non-null, since setBirthday with null has no clear meaning and nothing would be gained.

The child-directed tag is the subtle one. MediationAdRequest.taggedForChildDirectedTreatment() returns an int that is one of three constants: TRUE, FALSE or UNSPECIFIED. PublisherAdRequest.Builder.tagForChildDirectedTreatment takes a boolean, and calling it at all marks the request as tagged. So I switch on the int. TRUE maps to true, FALSE maps to false, and every other value leaves the builder alone. A simple "== TRUE" boolean would turn UNSPECIFIED into an explicit false, which is exactly the "unset stays unset" case the task rules out. The constants are static final ints on an interface, so they are valid case labels.

Take an app that builds its request with the keywords "sports" and "football" and tags it for child-directed treatment, and suppose the Amazon bid clears the minimum. Under the present lines the DFP request carries location, gender, deliver, amznslots, amzn_b and amzn_h, but no keywords and no child-directed tag. Under the new lines it carries the same entries plus both keywords and tagForChildDirectedTreatment(true). Now take an app that sets no keywords, no birthday and leaves the tag unspecified. getKeywords() returns null or an empty set, getBirthday() returns null, and the tag hits the default branch. The DFP request is then identical to today's.

Other edge cases follow from the guards. A keyword set holding an empty string forwards the other keywords and skips the empty one. An explicit FALSE tag produces tagForChildDirectedTreatment(false), which differs from today's untagged request. That is intended, because the app asked for it. The helper runs only inside loadAdInDFP, so the opt-out check, the API-level check, the missing-parameter failures and the low-price NO_FILL path never reach it and behave as before.

Beyond the helper and its call, only comments need touching. The class header comment describes what the DFP request carries, so it gains a sentence naming the forwarded targeting. The loadAdInDFP javadoc says it loads the ad "using the pricePoints from Amazon", which is now incomplete, so it gets a short extension. The comment above the builder chain speaks only of location, and it stays true because location handling is untouched. I add a one-line comment at the helper call instead of rewriting it.

A test should build a MediationAdRequest stub with keywords, a birthday and each of the three tag values. It should then check the built PublisherAdRequest. With TRUE and FALSE the tag should be set to the matching boolean. With UNSPECIFIED the request should be untagged. The keywords should match the input set minus empty entries, and the birthday should come through unchanged. A second case with a null keyword set and a null birthday should show the builder is not touched and nothing throws. The Amazon custom-targeting values should be asserted to be unchanged in both cases.

This changes no server parameter, no stored preference and no key name. The DFP request simply gains fields the app already supplied, and callers of the adapter see no new name or signature.

@@ -4,6 +4,8 @@
  * bid as custom targeting. requestBannerAd checks the API level, stored consent and the server
  * parameters. It then registers the app key and sends the DTB request. The DTB success callback
  * calls loadAdInDFP, and MyBannerListener relays the DFP view's events to the mediation listener.
+ * The DFP request also carries the app's own targeting from the mediation request: location,
+ * gender, keywords, birthday and, when the app set it, the child-directed treatment tag.
  * Per-request state lives in fields (debug, testing, showroom, requestAdSize, adView), and
  * onDestroy clears requestAdSize so that a bid arriving late is dropped.
  */
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.galrerel.mediationlibrary.SOIAdapterUtils.LogType;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import static com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
 import static com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST;
@@ -240,6 +244,7 @@
 
     /**
      * Loads ad in DFP using the pricePoints from Amazon
+     * and the targeting the app set on its own ad request
      *
      * @param context
      * @param listener
@@ -283,6 +288,9 @@
                 .addCustomTargeting(KEY_AMAZON_BIDID, bidID)
                 .addCustomTargeting(KEY_AMAZON_HOST, host);
 
+        // Keywords, birthday and the child-directed tag of the app's request are forwarded too.
+        forwardMediationTargeting(builder, mediationAdRequest);
+
         // The showroom value is sent only in debug mode and only when it is non-empty.
         if (isShowroomEnabled()) {
             builder.addCustomTargeting(KEY_SHOWROOM, showroom);
@@ -302,6 +310,43 @@
         // The outcome arrives asynchronously through MyBannerListener, which reports it to the
         // mediation listener.
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * Copies the targeting the app set on its own ad request, beyond location and gender, onto the
+     * DFP request so the DFP line items see the same audience information as the mediation call.
+     *
+     * @param builder
+     * @param mediationAdRequest
+     */
+    private void forwardMediationTargeting(PublisherAdRequest.Builder builder, MediationAdRequest mediationAdRequest) {
+        // Null or empty keywords are skipped; the DFP request gets no keyword for them.
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (parameterIsPresent(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+            log(SOIAdapterUtils.LogType.d, LOG_TAG, "Forwarded keywords: " + keywords);
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+
+        // Only an explicit tag is forwarded; an unspecified tag leaves the DFP request untagged.
+        switch (mediationAdRequest.taggedForChildDirectedTreatment()) {
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE:
+                builder.tagForChildDirectedTreatment(true);
+                break;
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE:
+                builder.tagForChildDirectedTreatment(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
